A script session cannot run its script a second time. Once the script has been set it runs at once, and running it again means resetting the session and handing over the collector, listeners, request item, parameters and script all over again. The session already holds every one of these, so this should not be needed. Also, resetting a session that was made for a URL and user quietly drops both. Running the same script again, with new parameters or the previous ones, should be one call that keeps the session's collector, request item, URL and user.

The session handler builds one ExecutionContext and runs the compiled script as soon as setScript is called. It stores the collector, the listeners, the parameter table and the script reference in fields, but nothing reads them afterwards. The only way to run the script again is to call reset and then replay setCollector, setListeners, setParams and setScript, which is the sequence the OData connection goes through for every call. That is fine for a first run. For a second run with different parameters the caller has to keep its own copy of everything the session already holds.

reset has a second problem. The two-string constructor writes the URL and user into context.settings, but reset replaces the context with a new ExecutionContext and never writes them again. A session made for a URL and user therefore loses both after its first reset, even though the constructor's comment describes the session as being for that URL and user. Any repeat run needs a fresh context, so this has to be fixed first, otherwise the repeat would run under different settings from the first.

The plan has three parts. Building a fresh context becomes a private step of its own. The session remembers the URL and user it was made for. A new public method runs the stored script again. The fresh-context step does what reset does today: a new ExecutionContext carrying the session's services, a new CallHandlerImpl, and the request item bound as the connection through setItem. It also writes the stored URL and user into the settings. reset calls that step and then clears the collector, listeners, parameters and script as it does now. The rerun method calls the same step, restores the collector with setCollector so rows reach the same place, applies the parameters, and invokes the stored script the same way setScript does.

I could instead make setScript lazy, storing the script and running it later from some explicit run call. The fields look as if they were meant for that. But the OData connection depends on setScript running immediately after setParams, and that order must keep working. Another choice is to have callers keep calling reset and replaying the setters. That keeps the duplication the session exists to hide. A separate method that reuses the stored state leaves every existing call sequence exactly as it is.

The parameters need one rule. When rerun gets a table, that table replaces the previous one and setParams writes each entry into the new context's input, so setParams also records it for the next rerun. When rerun gets null, it uses the table from the last setParams call. If there never was one, the script runs with an empty input. Since the context is new, there are no leftover input values from the earlier run. The table is held by reference, not copied, so a caller that changes its Hashtable after setParams will see those changes on a null rerun. I will mention that in the comment only by implication and not add a copy, because setParams does not copy today either.

The URL and user must not change what existing callers get. The two-string constructor keeps its direct assignments to context.settings and now also stores both values in fields. Those fields are still null while the chained constructor runs reset. In the fresh-context step I only touch the settings when at least one of url or user is non-null. The three-argument and no-argument constructors never set them, so their reset behaves exactly as before. That covers the OData connection and the schema provider. Profile lookups build a session with URL and user and never reset it, so their behaviour is unchanged as well.

The request item is the part that should survive, and it does. The fresh-context step passes the existing RowWrapper to setItem, so context.connection is the same ItemData as before. The connection properties that sys_connect or the OData connection put there are still visible as _connection on the repeated run, and the raw mode set on the wrapper stays with it. The listeners field is left untouched. rerun does not touch listeners, so whatever setListeners stored stays stored, just as it did before the run.

Edge cases follow from this design. rerun before any setScript, or after a reset, has no script to run. Invoking null would fail somewhere deep in the context, so rerun throws IllegalStateException with a message that says why. I also add a small hasScript query so callers can check beforehand. setScript assigns the field before invoking, so a script that threw on its first run can still be retried. getCallHandler returns the new handler after a rerun because the handler belongs to the context. Callers that cached the old handler keep a handler for the old context, which is the same situation as after reset today. Results from runOperation are a separate path and rerun does not change them.

Here is an example. A session made with URL "odata/v4" and user "reader" is reset. Under the current lines its settings are whatever a new ExecutionContext starts with, probably null for both. Under the new lines they are "odata/v4" and "reader" again. A second example: setParams with {top=10} and then setScript runs the script with top set to "10". Today, getting top "20" means reset, setCollector, setItem, setListeners, setParams and setScript. With the change, rerun with {top=20} runs the script in a fresh context with top "20" and the rows go to the same collector. A later rerun(null) runs it with top "20" again, because that table is now the stored one.

Comments have to match. The class comment gains a sentence about running the script again. The reset comment now says the URL and user last with the request item and says what is dropped. The setScript comment says the script is kept for rerun until the next reset.

A test should pin down several things. Two reruns with different tables produce rows in the same collector and use the second table's values. rerun(null) repeats the last parameters. rerun after reset throws IllegalStateException. A value set on the request item before the first run is still readable as _connection on the repeated run. A session built with a URL and user still reports them in context.settings after reset.

@@ -7,7 +7,8 @@
 /**
  * A connection's script session: one ExecutionContext, its call handler and its request item,
  * which the scripts read as _connection (sys_connect puts the connection properties there).
- * Parameters become the input of the next script.
+ * Parameters become the input of the next script. Once set, the script can be run again with
+ * rerun, in a fresh context that keeps the collector, listeners, request item, URL and user.
  */
 public class SessionHandler {
 	final String searchPath;
@@ -19,6 +20,9 @@
 	CallListener[] listeners;
 	Hashtable params;
 	ItemReference script;
+	/** The URL and user the session was made for; every fresh context gets them again. */
+	String url;
+	String user;
 
 	public SessionHandler(Object parent, String searchPath, ServiceRegistry services) {
 		this.searchPath = searchPath;
@@ -35,6 +39,8 @@
 	/** A session for the URL and user of a call (ProfileOperation runs the profile event in it). */
 	public SessionHandler(String url, String user) {
 		this(null, null, null);
+		this.url = url;
+		this.user = user;
 		context.settings.url = url;
 		context.settings.user = user;
 	}
@@ -53,16 +59,41 @@
 
 	public Item[] getResults() { return results; }
 
-	/** Starts a fresh context for the next call; the request item lasts as long as the session. */
+	/**
+	 * Starts a fresh context for the next call; the request item, URL and user last as long as the
+	 * session, while the collector, listeners, parameters and script are dropped.
+	 */
 	public void reset() {
+		newContext();
+		collector = null;
+		listeners = null;
+		params = null;
+		script = null;
+	}
+
+	/** A fresh context and call handler, bound to the session's services, request item, URL and user. */
+	private void newContext() {
 		context = new ExecutionContext();
 		context.services = services;
 		callHandler = new CallHandlerImpl(context);
 		setItem(item == null ? new RowWrapper(new ItemData()) : item);
-		collector = null;
-		listeners = null;
-		params = null;
-		script = null;
+		if (url != null || user != null) {
+			context.settings.url = url;
+			context.settings.user = user;
+		}
+	}
+
+	/**
+	 * Runs the session's script again in a fresh context; its rows go to the same collector.
+	 * The given parameters replace the previous ones; with null the previous parameters are used again.
+	 */
+	public void rerun(Hashtable params) throws RsbException {
+		if (script == null) throw new IllegalStateException("No script to run again: setScript has not been called since the last reset");
+		Hashtable input = params == null ? this.params : params;
+		newContext();
+		setCollector(collector);
+		if (input != null) setParams(input);
+		context.invoke(script, null, null, null, null);
 	}
 
 	public CallHandler getCallHandler() { return callHandler; }
@@ -93,7 +124,10 @@
 		}
 	}
 
-	/** Runs the compiled script; its rows go to the collector. */
+	/** Whether a script is set, so that rerun can run it. */
+	public boolean hasScript() { return script != null; }
+
+	/** Runs the compiled script; its rows go to the collector. The session keeps it for rerun until the next reset. */
 	public void setScript(ItemReference script) throws RsbException {
 		this.script = script;
 		context.invoke(script, null, null, null, null);
